Every article screen built on `CustomArticleFragment` gets the application-wide main colour and menu text colour on its toolbar. A subclass that needs its own palette, for example for one type of article, has no supported way to choose one. Let a subclass choose the toolbar background colour and the colour of what sits on it: title, navigation icon, overflow icon and share icon. Subclasses that choose nothing keep the configured colours. The standard share icon, which today stays white whatever the menu text colour is, should follow that colour too. The black share icon must stay black.

The toolbar of an article takes its colours directly from `Configuration`. `onResumeFragment` passes `getMainColor()` to `toolbar.setBackgroundColor`, passes it again to the `ColorDrawable` of the support action bar, and uses `getTextMenuColor()` for the title, `menuIcon` and `moreVert`. The class already lets subclasses supply things such as `toolBarID`, but nothing comparable exists for colours. A subclass that wants its own palette has to repaint these pieces itself after the base class has painted them.

Repainting from a subclass is fragile because the background is set in two places. The action bar is backed by the same toolbar through `setSupportActionBar`, so its `ColorDrawable` replaces the background set a few lines earlier. If I made only the first call configurable, the chosen colour would be overwritten as soon as the `!isArticleALaUne` block runs. Both calls therefore have to take the same value.

The share icon shows a related gap. In `onCreateOptionsMenu` the non-black branch sets `ic_share_white` and stops there, whereas the navigation and overflow icons are tinted with the menu text colour. With a dark menu text colour, the title and the other icons turn dark and the share icon stays white. If a subclass could pick a light toolbar, that white icon could become almost unreadable on it, so the share icon has to be part of this work.

I add two protected open properties, `articleToolbarColor` and `articleToolbarContentColor`, whose getters return the configured main colour and menu text colour. They are open rather than abstract, because an abstract member would force every existing subclass to implement it just to keep its present look. I use getters rather than stored values, because `Configuration` needs a `context`, which the fragment does not have at construction time. A getter also lets a subclass derive the colour from its current state. The longer names lower the risk of clashing with a member that a subclass already declares.

Another option is to let subclasses change the colours from the `Configuration` object. That object is obtained through `getInstance` and its values are used as application-wide settings, so changing it for one article would probably recolour other screens as well. Keeping the choice in the fragment limits it to the screen that asked for it.

Within `onResumeFragment` I read each property once, into `toolbarColor` and `toolbarContentColor`, before the toolbar is configured. An override may compute its result, and a single read guarantees that the two background calls agree and that the title matches the icons. The menu is built in a separate callback, so that one reads `articleToolbarContentColor` itself. `setSupportActionBar` invalidates the options menu, so the share icon should pick up a new colour when the screen is resumed, although this is worth confirming on a device.

Per-screen colours also make shared drawable state matter. Drawables loaded from the same resource can share their constant state, and for a bitmap drawable the colour filter lives in that state. Today every article uses the same menu text colour, so a tint shared between articles does no harm. With different colours, one article could tint the arrow of another screen. I therefore call `mutate()` before each `setColorFilter`. It returns the same drawable instance, so the `menuIcon` already given to the toolbar as its navigation icon still receives the tint. I still have to check that no other screen relies on inheriting a tint from an article.

Take a configured main colour of `0xFF1565C0` and a menu text colour of `0xFF212121`, with a subclass that overrides nothing. Today the background is blue, the title, navigation icon and overflow icon are dark, and the share icon is white. With the new lines the first four keep those colours and the share icon becomes dark as well. If the configured text colour is opaque white, the white share icon looks the same as before.

Now take a subclass that returns `0xFFFFF8E1` for the background and `0xFF3E2723` for the content. The present lines ignore any such wish and paint `0xFF1565C0` and `0xFF212121`. The new lines give both background calls the cream value and use brown for the title and all three icons. The `isArticleALaUne` branch of the menu still sets `ic_share_black` without a tint, because that variant deliberately uses a fixed black icon. The navigation icon tint also stays inside the `!isArticleALaUne` condition.

A test should use one subclass without overrides and one with both. The first should show the configured colours on the background and title, and a share icon tinted with the menu text colour. The second should show its own two colours everywhere, including on the action bar background, which is painted last. A further case should open both articles in turn and check that the icons of the first keep their tint, and another should check that the black share icon carries no colour filter.

@@ -55,6 +55,27 @@
      * @return L'id du toolbar de l'article
      */
     protected abstract val toolBarID: Int
+
+    /**
+     * Retourne la couleur de fond du toolbar de l'article.
+     * Par défaut, il s'agit de la couleur principale de l'application. À surcharger pour donner
+     * sa propre couleur à un type d'article.
+     *
+     * @return La couleur de fond du toolbar de l'article
+     */
+    protected open val articleToolbarColor: Int
+        get() = Configuration.getInstance(context).getMainColor()
+
+    /**
+     * Retourne la couleur du contenu du toolbar de l'article : titre, icône de navigation,
+     * icône de débordement et icône de partage.
+     * Par défaut, il s'agit de la couleur de texte du menu de l'application. À surcharger avec
+     * articleToolbarColor pour que le contenu reste lisible.
+     *
+     * @return La couleur du contenu du toolbar de l'article
+     */
+    protected open val articleToolbarContentColor: Int
+        get() = Configuration.getInstance(context).getTextMenuColor()
 
     /**
      * Retourne l'id du fragment
@@ -128,13 +149,17 @@
             menuIcon = ContextCompat.getDrawable(torleRioActivity!!, R.drawable.ic_arrow_back_white)
             menuIconBlack = ContextCompat.getDrawable(torleRioActivity!!, R.drawable.ic_arrow_back_black)
         }
+        // Subclasses may compute these colors, so each one is read once. The toolbar, the action
+        // bar and the icons below then always agree.
+        val toolbarColor = articleToolbarColor
+        val toolbarContentColor = articleToolbarContentColor
         //Si un toolbar est présent, mise à jour de celui-ci
         if (toolbar != null) {
             //Construction du toolbar
             isArticleALaUne = false
-            toolbar.setBackgroundColor(Configuration.getInstance(context).getMainColor())
+            toolbar.setBackgroundColor(toolbarColor)
             toolbar.title = Html.fromHtml(currentFragmentTitle)
-            toolbar.setTitleTextColor(Configuration.getInstance(context).getTextMenuColor())
+            toolbar.setTitleTextColor(toolbarContentColor)
             toolbar.navigationIcon = menuIcon
 
             //Ajout du toolbar
@@ -150,8 +175,12 @@
         if (!isArticleALaUne) {
             // Runs while isArticleALaUne is false, which the toolbar block sets. The same flag
             // picks the black or white share icon in onCreateOptionsMenu.
-            torleRioActivity!!.supportActionBar!!.setBackgroundDrawable(ColorDrawable(Configuration.getInstance(torleRioActivity).getMainColor()))
-            menuIcon!!.setColorFilter(Configuration.getInstance(torleRioActivity).getTextMenuColor(), porterDuffModeATOP)
+            // This background replaces the one set on the toolbar above, so both use the same color.
+            torleRioActivity!!.supportActionBar!!.setBackgroundDrawable(ColorDrawable(toolbarColor))
+            // mutate() keeps the tint on this icon only. Without it, the tint could reach other
+            // screens that load the same resource. It returns the same instance, so the toolbar
+            // shows the tinted icon.
+            menuIcon!!.mutate().setColorFilter(toolbarContentColor, porterDuffModeATOP)
 
         }
         //Mise à jour de la couleur de texte
@@ -161,9 +190,9 @@
         torleRioActivity!!.supportActionBar!!.setDisplayShowTitleEnabled(true)
 
         val moreVert = ContextCompat.getDrawable(torleRioActivity!!, R.drawable.ic_more_vert_white)
-        moreVert!!.setColorFilter(Configuration.getInstance(torleRioActivity).getTextMenuColor(), porterDuffModeATOP)
-        // The overflow icon is tinted with textMenuColor so it matches the title and the
-        // navigation icon.
+        moreVert!!.mutate().setColorFilter(toolbarContentColor, porterDuffModeATOP)
+        // The overflow icon is tinted with articleToolbarContentColor so it matches the title and
+        // the navigation icon.
         toolbar.overflowIcon = moreVert
 
 
@@ -220,6 +249,9 @@
                     shareMenuItem!!.setIcon(R.drawable.ic_share_black)
                 } else {
                     shareMenuItem!!.setIcon(R.drawable.ic_share_white)
+                    // The white icon takes the color of the other toolbar icons. The black one
+                    // above keeps its fixed color.
+                    shareMenuItem!!.icon?.mutate()?.setColorFilter(articleToolbarContentColor, PorterDuff.Mode.SRC_ATOP)
                 }
             }
         }
